The marquee-style property accepts scroll, slide and alternate, but it only matches the words and gives back their values. Nothing in it says how the content moves under each keyword, so any code that places marquee content has to invent that for itself. We want the property to answer where the content stands, given a style, the box length, the content length and the distance moved so far. Content shorter and longer than the box must both work, as must empty sizes. A value outside the three keywords should move like scroll. Keyword matching and the default stay as they are.

The property today is a vocabulary. The static block puts three words into `values`, `getIdentifiers` hands that map out, and `getDefaultValue` answers `CSSValue2.SCROLL`. Someone who looks up "slide" gets `CSSValue2.SLIDE`, and that is the end of what these lines can tell them. The difference between the keywords is entirely a difference in movement, and the movement is described nowhere in these members.

That matters because each consumer would have to decide the rules alone. Does slide stop at the near edge when the content is longer than the box? Where does alternate turn around? Two places answering differently would put the same element in two positions. The property already owns the list of keywords, so it is the natural owner of what they mean.

I want one public entry point, `getContentOffset`, that takes the style, the two lengths and the distance travelled, and returns a single offset. Offset 0 means the front of the content is on the edge it moves towards, and the number shrinks as the content advances. Working along the axis of movement keeps direction out of it: a caller moving right to left or bottom to top applies its own orientation. Taking distance and not time also leaves speed to the caller.

An alternative would be to store a motion object next to each value in `values`, but that map is typed to `CSSValue` and is what `getIdentifiers` returns, so changing its contents would change what callers receive. A second table keyed by value would avoid that, yet for three fixed keywords it costs more than two plain tests. I prefer the tests, with a remark beside the table that a new keyword needs its own branch. The method is static because the answer depends only on its arguments.

Scroll starts with the content just past the far edge, at an offset equal to the box length, and runs until it has fully left, then begins again. One pass is therefore the box length plus the content length, and the remainder of the distance over that pass gives the position. With a box of 100 and content of 40, a distance of 120 gives -20, and a distance of 150 has wrapped and gives 90. At exactly 140 the remainder is 0 and the content is back at 100.

Slide makes the same entrance but comes to rest. For content that fits, the resting place is 0. For longer content, stopping at 0 would hide its tail for good, so it continues until its end meets the end of the box, which is the box length minus the content length. The smaller of those two numbers covers both cases. In the 100 and 40 example a distance of 150 gives 0; with content of 160 a distance of 250 gives -60.

Alternate never leaves the box empty. It swings over the difference between the two lengths, starting from the larger of 0 and that difference, so its first leg also moves in the shrinking direction like the others. With 100 and 40 the swing is 60: a distance of 30 gives 30, 60 gives 0, and 90 is on the way back at 30 again. With content of 160 a distance of 90 gives -30, because the swing then lies between 0 and -60.

The edge cases come from the remainder operator, since a float remainder by zero is NaN and would spread silently into layout arithmetic. Scroll meets it when box and content are both empty, and alternate meets it whenever the two lengths are equal, which is quite an ordinary case. Both need an explicit answer: scroll stays at the box length, and alternate stays at 0 because there is nowhere to swing. Negative arguments have no sensible meaning here, so I state the requirement in the method's documentation and do not invent a correction.

For a value that is none of the three, moving like scroll is the consistent choice, as scroll is already what `getDefaultValue` returns. The comparison uses `equals` on the constants, so the constants that the map returns match, and a distinct but equal value matches too if `CSSValue` defines equality that way. A null style probably falls through to scroll as well, though that depends on how `CSSValue` treats null in `equals`. Since the default and the fallback now go together, the comment in `getDefaultValue` should say so.

Compatibility is simple. The property registry creates this class with `new MarqueeStyleProperty()`, and I add no constructor, so that keeps compiling. The three `put` calls, the returned default and the returned map keep their present code. The opening description of the class should mention the new responsibility, because otherwise it describes only a keyword list.

A test should pin the three styles at the start, in mid-course and beyond one full pass, for content both shorter and longer than the box. It should also pin the turning point of alternate, the restart of scroll at exactly one pass, and slide staying put for any larger distance. Equal lengths under alternate and two zero lengths under scroll deserve their own cases that check for a real number and not NaN. Finally, some `CSSValue` outside the three should give the same offsets as scroll.

@@ -1,7 +1,8 @@
 /*
  * Defines the marquee-style keyword property. Its allowed keywords live in one static map that is
  * filled once when the class loads and is shared by every instance. getIdentifiers hands out that
- * map, and getDefaultValue picks SCROLL from it. The property is not inherited.
+ * map, and getDefaultValue picks SCROLL from it. The property is not inherited. getContentOffset
+ * gives the keywords their meaning: it works out where the content stands for each style.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
+/**
+ * The marquee-style property: which keywords it accepts and how content moves under each of them.
+ * With scroll the content crosses the box and starts over, with slide it enters once and stays, and
+ * with alternate it swings back and forth.
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MarqueeStyleProperty")
 @ApiType
 public class MarqueeStyleProperty extends KeywordProperty
@@ -36,7 +42,8 @@
     static
     {
         // Keys are lowercase, and the CSSValue2 constants are what callers get back for a matched
-        // keyword.
+        // keyword. A keyword added here also needs its own branch in getContentOffset, or it will
+        // move like scroll.
         values.put("scroll", CSSValue2.SCROLL);
         values.put("slide", CSSValue2.SLIDE);
         values.put("alternate", CSSValue2.alternate);
@@ -82,7 +89,8 @@
     public CSSValue getDefaultValue()
     {
         // The default is also one of the three keywords in the map, so it is a value this property
-        // accepts.
+        // accepts. getContentOffset uses the same style for any value that is not a keyword here, so
+        // the two have to change together.
         return CSSValue2.SCROLL;
     }
 
@@ -96,4 +104,57 @@
         // instance.
         return values;
     }
+
+    /**
+     * Tells where marquee content stands once it has moved a given distance in a given style. All
+     * lengths are measured along the axis of movement. Offset 0 puts the front of the content on the
+     * edge it moves towards, and the offset shrinks as the content advances.
+     *
+     * @param style a keyword value of this property; any other value moves like scroll
+     * @param boxSize the length of the marquee box, not negative
+     * @param contentSize the length of the content, not negative
+     * @param travelled the distance moved since the start, not negative
+     * @return the offset of the front of the content, negative once it has passed the edge
+     */
+    public static float getContentOffset(CSSValue style, float boxSize, float contentSize, float travelled)
+    {
+        if (CSSValue2.SLIDE.equals(style))
+        {
+            return getSlideOffset(boxSize, contentSize, travelled);
+        }
+        if (CSSValue2.alternate.equals(style))
+        {
+            return getAlternateOffset(boxSize, contentSize, travelled);
+        }
+        return getScrollOffset(boxSize, contentSize, travelled);
+    }
+
+    private static float getScrollOffset(float boxSize, float contentSize, float travelled)
+    {
+        // One pass takes the content from just outside the far edge until it has fully left.
+        float pass = boxSize + contentSize;
+        // Without any length there is no pass to repeat, and a remainder by zero would be NaN.
+        return pass > 0 ? boxSize - travelled % pass : boxSize;
+    }
+
+    private static float getSlideOffset(float boxSize, float contentSize, float travelled)
+    {
+        // Content longer than the box goes on until its end is in view.
+        float rest = Math.min(0, boxSize - contentSize);
+        return Math.max(rest, boxSize - travelled);
+    }
+
+    private static float getAlternateOffset(float boxSize, float contentSize, float travelled)
+    {
+        float slack = boxSize - contentSize;
+        float swing = Math.abs(slack);
+        if (swing == 0)
+        {
+            // The content fills the box exactly, so it has no room to move.
+            return 0;
+        }
+        // Grows from 0 to swing on the way out and shrinks back to 0 on the return.
+        float advance = swing - Math.abs(swing - travelled % (2 * swing));
+        return Math.max(0, slack) - advance;
+    }
 }
